The chart legend always lays its check boxes out in two columns, whatever the chart shows. A wide chart with many graphs gets a tall legend with unused space beside it, and a narrow chart with long graph names cannot stack them in a single column. Let the code that owns a chart choose how many legend columns it uses, at any time, including when graphs are already shown. Boxes on screen should move without losing their state. Charts that choose nothing must keep two columns, and a count below one should be rejected with an IllegalArgumentException.

The legend layout is fixed inside createLegendCheckBoxes. It prepares two GridBagConstraints objects, one with gridx 0 and one with gridx 1, and a boolean named isPlacedToLeft decides which of them the next check box gets. After each box the boolean flips. The number two is therefore not a value anywhere: it is spread over two constraint objects, a flag and an if/else. Nothing outside the method can influence it, and there is no single place where a different number could go.

That matters because the right number of columns depends on the chart, not on this method. With ten graph models the legend is five rows high, even if the chart is wide enough to take all the names in two rows. That height probably comes at the expense of the graph area, since both share one panel. The opposite case is just as real: two long names side by side ask for more width than a narrow chart has, while a single column would fit them.

I want the column count to be a plain integer held by the chart, with 2 as its initial value. A chart whose owner never touches it then goes on as before. The natural way in is a public setter, setLegendColumnCount, because it can act on the boxes that are already there. A constructor argument would only serve owners who know the best count before any graph exists, and it would lengthen an argument list for something that is optional.

The other candidate is a chart property, since GraphLegendCheckBox and GraphView both read visual settings through getChartProperty. I decide against it. A value in a property map is an Object that has to be cast, a wrong type or a zero would only show up when the legend is next built, and storing it would not by itself move any existing box. A setter has a typed argument, can refuse a bad count immediately and can lay the legend out again in the same call.

The placement itself becomes simple arithmetic. If the boxes are numbered from zero in the order of the graph models, the column is the index modulo the column count and the row is the index divided by it. I put that into a small helper, createLegendCellConstraints, because two callers need it: the method that creates the boxes and the setter that moves them. If each had its own calculation, the two could drift apart and a later change of models would arrange the legend differently from the setter.

The present constraints leave the row to GridBagConstraints.RELATIVE, which puts a component under the last one in its column. That works while boxes are only ever appended to a fresh panel. I prefer explicit rows now, because the setter gives new constraints to components that are already placed. With gridx and gridy both stated, each cell follows from the index alone and I do not have to reason about how the layout resolves relative positions among moved components.

The remaining constraint values must not change, or the default legend would shift. Today both objects use a width and height of one cell, zero weights, NORTHWEST, no fill, empty insets and no padding. The no-argument GridBagConstraints constructor already gives a width and height of 1, zero weights, no fill, zero insets and zero padding; only its anchor differs, being CENTER. So the helper sets gridx, gridy and the anchor, and the result equals what the long constructor calls describe.

Take five graph models as an example. Under the present lines the boxes land, as column and row, at 0,0 then 1,0 then 0,1 then 1,1 then 0,2, which makes three rows. With the count left at 2 the new arithmetic gives the same five cells: index 4 modulo 2 is 0 and index 4 divided by 2 is 2. So the default layout keeps both its cells and its order.

With the same five models and a count of 3, the cells become 0,0 then 1,0 then 2,0 then 0,1 then 1,1, so the legend is two rows high. With a count of 1 every index has column 0 and its own row, which gives five stacked rows. With a count of 8 all five boxes sit in the first row. Columns that receive no box contain no component and so take no width, which means a count larger than the number of models needs no special treatment.

For a legend that is already shown, the simplest route would be to run the creation code again. I avoid that, because it makes new GraphLegendCheckBox objects and registers this view as an item listener on each of them. The comment beside that registration says old boxes must be destroyed, so recreating them would bring that duty into the setter as well. Any state held only in a box, probably including whether it may be edited, would also be at risk of resetting.

Moving the boxes is cheaper and safer. GridBagLayout has setConstraints, which records new constraints for a component without taking it out of its container. The setter walks the components of myLegendCheckBoxPanel in order and gives each one the cell for its index. Boxes are appended in model order, so component order and model order agree. The cast of the layout to GridBagLayout holds as long as the panel is built with that layout, which constraints of this type already presuppose.

Changing constraints does not by itself trigger a new layout, so the setter calls revalidate on the check box panel and then repaint. Revalidation also reaches the enclosing containers, which is needed because the preferred size of the legend changes with the number of rows. If there are no boxes yet, the loop does nothing, the stored count remains, and the next time the legend is built it uses that count.

A count below one has no meaning here: zero would make the modulo and the division fail with an ArithmeticException, and a negative number would give negative rows. I reject both with an IllegalArgumentException that contains the given value, before the field is assigned, so a refused call leaves the legend as it is. Silently raising the value to 1 would hide a mistake in the caller. The description of createLegendCheckBoxes also has to change, since it promises two columns and an alternating alignment.

A test should pin down the default first: five models, no call to the setter, and the five cells given above as read from the layout. It should then set the count to 3 on that same chart, check the new cells, and check that the component instances are the same objects as before. Setting the count on an empty chart and supplying models afterwards should give the same cells. Finally, 0 and -1 should each throw, with the earlier arrangement still in place.

@@ -62,6 +62,11 @@
 	private JPanel myLegendCheckBoxPanel;
 	
 	/**
+	 * Number of columns in which the legend check boxes are laid out
+	 */
+	private int myLegendColumnCount = 2;
+	
+	/**
 	 * Border used by the legend panel
 	 */
 	private Border myLegendPanelBorder = BorderFactory.createLineBorder(Color.BLACK);
@@ -584,6 +589,37 @@
 	}
 	
 	/**
+	 * Changes the number of columns in which the legend check boxes are laid out.
+	 * The default is two columns. Check boxes already in the legend are moved to
+	 * their new cells and keep their state.
+	 * 
+	 * @param theColumnCount Number of legend columns, must be at least 1
+	 * @throws IllegalArgumentException if the column count is less than 1
+	 */
+	public void setLegendColumnCount(int theColumnCount)
+	{
+		if (theColumnCount < 1)
+		{
+			throw new IllegalArgumentException("Legend column count must be at least 1: " + theColumnCount);
+		}
+		
+		myLegendColumnCount = theColumnCount;
+		
+		// The existing check boxes are moved instead of being recreated, so their state and
+		// listeners stay as they are.
+		GridBagLayout legendLayout = (GridBagLayout)myLegendCheckBoxPanel.getLayout();
+		Component[] legendCheckBoxes = myLegendCheckBoxPanel.getComponents();
+		
+		for (int i = 0; i < legendCheckBoxes.length; i++)
+		{
+			legendLayout.setConstraints(legendCheckBoxes[i], createLegendCellConstraints(i));
+		}
+		
+		myLegendCheckBoxPanel.revalidate();
+		myLegendCheckBoxPanel.repaint();
+	}
+	
+	/**
 	 * Handler for legend check box presenting visibility of the graph model.
 	 * 
 	 * @param event Event object containing data 
@@ -593,6 +629,23 @@
 	{
 		// Update graph view to include hidden or visible graph
 		myGraphView.repaint();
+	}
+	
+	/**
+	 * Creates the layout constraints for one legend check box. Cells are filled
+	 * row by row from left to right.
+	 * 
+	 * @param theIndex Zero based position of the check box in the legend
+	 * @return Constraints placing the check box to its cell
+	 */
+	private GridBagConstraints createLegendCellConstraints(int theIndex)
+	{
+		GridBagConstraints cellConstraints = new GridBagConstraints();
+		cellConstraints.gridx = theIndex % myLegendColumnCount;
+		cellConstraints.gridy = theIndex / myLegendColumnCount;
+		cellConstraints.anchor = GridBagConstraints.NORTHWEST;
+		
+		return cellConstraints;
 	}
 	
 	/**
@@ -626,45 +679,14 @@
 	}
 	
 	/**
-	 * Creates legends as horizontally separated twin items into two columns.
-	 * Column items are added in the left most cell by default. After adding 
-	 * one item, it alternates the item alignment between left and right most
-	 * cells.
+	 * Creates legends for all graph models. The legend columns are filled row by
+	 * row, starting from the left most cell of the first row.
 	 */
 	private void createLegendCheckBoxes()
 	{		
-		// GridBagConstraints.RELATIVE for gridy places each component on the row after the last
-		// one in that column. With the left and right cells alternating, models fill two columns
-		// row by row.
-		GridBagConstraints leftDataCellDataConstraint = 
-			new GridBagConstraints(0, 
-									GridBagConstraints.RELATIVE, 
-									1, 
-									1, 
-									0, 
-									0, 
-									GridBagConstraints.NORTHWEST, 
-									GridBagConstraints.NONE, 
-									new Insets(0, 0, 0, 0), 
-									0, 
-									0);
-		
-		GridBagConstraints rightDataCellDataConstraint = 
-			new GridBagConstraints(1, 
-									GridBagConstraints.RELATIVE, 
-									1, 
-									1, 
-									0, 
-									0, 
-									GridBagConstraints.NORTHWEST, 
-									GridBagConstraints.NONE, 
-									new Insets(0, 0, 0, 0), 
-									0, 
-									0);
-		
 		GraphLegendCheckBox graphLegend;
 		
-		boolean isPlacedToLeft = true;
+		int legendIndex = 0;
 		
 		Iterator graphModelIterator = myGraphModels.iterator();
 		
@@ -682,21 +704,8 @@
 			// update, so the old boxes must be destroyed in clear().
 			graphLegend.addItemListener(this); // Repaints the graph view when the check box state is changed.
 			
-			if (isPlacedToLeft == true)
-			{
-				// Add the checkbox to left cell of the current row. For the next 
-				// checkbox we will use right cell instead of the current left
-				// one.
-				myLegendCheckBoxPanel.add(graphLegend, leftDataCellDataConstraint);
-				isPlacedToLeft = false;
-			}
-			else
-			{
-				// Add the checkbox to right cell of the current row. Next checkbox
-				// will be placed to the left cell of the next row.
-				myLegendCheckBoxPanel.add(graphLegend, rightDataCellDataConstraint);
-				isPlacedToLeft = true;
-			}	
+			myLegendCheckBoxPanel.add(graphLegend, createLegendCellConstraints(legendIndex));
+			legendIndex++;
 		}
 	}
 
